The VR travel list screen repeats itself in ways that make the paging logic hard to follow and easy to break. The same "stop both indicators, ignore errors" block is copied into both network callbacks. The same page reset and request happens in two places. The success handler nests its first-page/later-page decision inside a null check and then checks the page again. The back button is looked up a second time even though the view is already held. The code should be tidied so each step exists once, with identical behaviour.

Today the screen has three ways into a load: onCreate, the pull-to-refresh listener and the load-more listener. onCreate and the refresh listener do exactly the same thing, setting page to 1 and calling intoNet. The load-more listener increments page and calls intoNet. The comments explaining the page bookkeeping live inside the anonymous listeners, so anyone reading onCreate has to work out for themselves that its two lines are the refresh path.

The callbacks in intoNet are where most of the duplication sits. onSuccess and onError both end with the same try block, padded with blank lines, that calls replace.finishRefresh() and replace.finishLoadmore() and swallows any exception with an empty catch. The two copies are character-for-character identical. That is exactly the kind of thing that drifts: if someone later decides to finish only the gesture that started the load, or to log the exception, they have to remember to do it twice.

The success branch has a second awkwardness. It checks bean.getData() for null first, and then asks sentPage == 1 in both arms. The real decision is whether this response is a first page, which replaces rows, or a later page, which appends. The null check only matters differently on each side. For page 1 a null list becomes an empty ArrayList, so the adapter is cleared. For later pages a null list does nothing. Turning that around makes the page question the outer one and leaves a single null check per case. The two existing comments then sit next to the branch they describe instead of being split across an if and an else.

A smaller oddity is in intoListener. It calls findViewById(R.id.back_btn) again, even though intoView already stored that view in the back_btn field and runs earlier in onCreate. The lookup returns the same view, so using the field changes nothing except removing a redundant lookup that suggests the field might be something else.

Finally, intoNet copies page into the final local sentPage so the callback can read it, but then passes page, not sentPage, to getVrList. The two are equal at that moment, so behaviour is identical. Passing sentPage makes it obvious that the value sent and the value the callback branches on are one and the same.

My plan is to give each repeated step a single home. I'll add a private loadFirstPage that sets page to 1 and calls intoNet, and a private loadNextPage that increments page and calls intoNet. onCreate and the refresh listener call the first; the load-more listener calls the second. I'll move the comments that currently live inside the listeners onto these methods so the explanation of the rollback in onError still has an anchor. I'll add a private finishLoading that holds the try block, with its comment that both indicators stop regardless of gesture and that exceptions are ignored. Both callbacks then call it as their last statement, in the same position the blocks occupy today.

I considered going further and making the rollback in onError use sentPage, decrementing only when sentPage is greater than 1, rather than reading the shared page field. That would arguably be more correct when a refresh and a load-more overlap. But it is a behaviour change, and this pass is meant to be a pure simplification. So the line if (page > 1) page--; stays exactly as it is, and its comment about a failed refresh not dropping page to 0 stays true.

I also considered folding the null handling into a single setNewData call with a conditional expression choosing between bean.getData() and a new ArrayList. That would depend on how diamond inference meets a conditional against a list type this file never names, and I'd rather not rely on that here. Nested ifs keyed on sentPage read clearly and keep the existing new ArrayList<>() call in exactly the form it already compiles in.

Walking through an example under the current code: the screen shows page 1, and the user pulls up to load more. page goes from 1 to 2, sentPage is 2, and the request goes out with page 2. Suppose the server answers successfully with a null data list. The outer null check fails, the else arm checks sentPage == 1, which is false, so nothing happens to the adapter. Both indicators are stopped. Under the new lines the same response enters the else-if on sentPage, finds the data null, skips addData, and finishLoading stops both indicators. The adapter keeps its page-1 rows and page stays 2, as before.

A second example: the user pulls to refresh while on page 3. loadFirstPage sets page to 1 and calls intoNet, so sentPage is 1. If the request fails, onError shows the message, page is 1 so the guard leaves it alone, and finishLoading stops the indicators. Today the refresh listener does the same assignment and call, the guard sees 1, and the duplicated try block runs. If the request instead succeeds with a null list, both versions call adapter.setNewData with a new empty ArrayList and the list empties.

Edge cases to keep in mind: finishLoading must still catch Exception, not something narrower, because the current code deliberately ignores anything thrown there. It must run after the adapter update on success and after the page rollback on error, matching the present order. The server-failure branch that shows MyTextUtils.getNotNullString(bean.getErrMsg()) stays untouched and still leaves the list alone. The method names intoView, intoData, intoListener, intoNet and attachLayoutRes are unchanged. The class is only ever started by intent and instantiated by class reference, so nothing outside depends on these private helpers. The header comment at the top of the class still describes the flow correctly: onCreate still ends by loading page 1, refresh still resets page, load-more still raises it, and a failed load-more still lowers it.

For tests, the useful things to pin down are the paging transitions rather than the view wiring. After onCreate the first request carries page 1. A load-more carries page 2, and if it fails, the next load-more carries page 2 again. A refresh always carries page 1 and never drops page below 1 on failure. A first-page success with null data clears the adapter, while a later-page success with null data leaves it unchanged. Both indicators should be finished after every callback, success or error, whichever gesture triggered it. These checks hold for the current code and should hold identically afterwards, which is the point of doing the refactor without touching semantics.

@@ -59,8 +59,7 @@
         intoView();
         intoData();
         intoListener();
-        page = 1;
-        intoNet();
+        loadFirstPage();
     }
 
     private void intoView() {
@@ -86,7 +85,7 @@
     }
 
     private void intoListener() {
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+        back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
@@ -95,63 +94,63 @@
         replace.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // With page back at 1, the response replaces all rows rather than appending.
-                intoNet();
+                loadFirstPage();
             }
         });
         replace.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed load-more rolls it back in onError, so
-                // the next attempt asks for the same page.
-                page++;
-                intoNet();
+                loadNextPage();
             }
         });
 
+    }
+
+    /**
+     * Resets page to 1 and requests it; with page back at 1, the response replaces all rows
+     * rather than appending.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        intoNet();
+    }
+
+    /**
+     * Increments page before the request; a failed load-more rolls it back in onError, so the
+     * next attempt asks for the same page.
+     */
+    private void loadNextPage() {
+        page++;
+        intoNet();
     }
 
     private void intoNet() {
         // Declared final so the anonymous callback can read the value the request was sent with.
         final int sentPage = page;
         // Same call as in SelfServiceActivity except for the first argument, which is "1" here.
-        HttpManager.INSTANCE.getVrList("1", 10, page, new HttpSubscriber<>(new OnResultCallBack<VrListBean>() {
+        HttpManager.INSTANCE.getVrList("1", 10, sentPage, new HttpSubscriber<>(new OnResultCallBack<VrListBean>() {
             @Override
             public void onSuccess(VrListBean bean) {
                 if (bean.isSuccess()) {
-                    if (bean.getData() != null) {
-                        // The response branch reads the page the request was sent with, so a
-                        // refresh meanwhile does not turn a later page into the first one.
-                        if (sentPage == 1) {
+                    // The response branch reads the page the request was sent with, so a refresh
+                    // meanwhile does not turn a later page into the first one.
+                    if (sentPage == 1) {
+                        // A null list on the first page empties the adapter.
+                        if (bean.getData() != null) {
                             adapter.setNewData(bean.getData());
                         } else {
-                            adapter.addData(bean.getData());
-                        }
-                    } else {
-                        // A null list on the first page empties the adapter; on later pages a null
-                        // list leaves the rows already shown.
-                        if (sentPage == 1) {
                             adapter.setNewData(new ArrayList<>());
                         }
+                    } else if (bean.getData() != null) {
+                        // On later pages a null list leaves the rows already shown.
+                        adapter.addData(bean.getData());
                     }
                 } else {
                     // The list is not touched when the server reports failure; only its message is
                     // shown.
                     showErrorDialog(MyTextUtils.getNotNullString(bean.getErrMsg()));
                 }
-                // Both indicators are stopped regardless of which gesture triggered the load, and
-                // exceptions from them are ignored.
-                try {
-
-
-                    replace.finishRefresh();
-                    replace.finishLoadmore();
-
-
-                } catch (Exception ex) {
-
-                }
+                finishLoading();
             }
 
             @Override
@@ -161,19 +160,23 @@
                 // raised page from 2 to 3, the request fails, page returns to 2, and the next
                 // load-more asks for 3 again.
                 if (page > 1) page--;
-                try {
-
-
-                    replace.finishRefresh();
-                    replace.finishLoadmore();
-
-
-                } catch (Exception ex) {
-
-                }
+                finishLoading();
             }
         }, getLifecycle()));
 
+    }
+
+    /**
+     * Stops both indicators regardless of which gesture triggered the load; exceptions from them
+     * are ignored.
+     */
+    private void finishLoading() {
+        try {
+            replace.finishRefresh();
+            replace.finishLoadmore();
+        } catch (Exception ex) {
+
+        }
     }
 
     @Override
